The youth text-input dialog binding hands out the send button and the text field with no connection between them, so nothing here keeps the button from looking ready and taking taps while the field is empty or holds only spaces. Let a dialog opt in to having the send button follow the text: dimmed and not tappable until there is something other than whitespace, full-width spaces included, and live again as soon as there is. It should be possible to opt out again, and to ask whether the current text is worth sending. Dialogs that do not opt in must behave as they do today.

The binding exposes `btnSend` and `etContent` as two public final fields and otherwise only hands back `btnComm` and its root. There is no relation between the two views in this class: text can come and go in `etContent` and nothing here touches the state of `btnSend`. For a dialog whose whole purpose is to type a line and send it, that relation is the first thing any screen needs, and today each screen has to build it or do without.

Consider what a dialog gets at present with an empty field. `btnSend` keeps whatever enabled state it has from inflation, which is probably enabled, so a tap reaches the click listener with "" as the content. With three spaces the result is the same. The listener then has to reject the text itself, and the user gets no visual hint beforehand that there is nothing to send.

I want this in the binding because both views are held here and the rule needs nothing else. It has to be opt-in, though. A screen that already manages the button, or that deliberately accepts a tap on an empty field in order to show a message, must not find the button disabled under it. So constructing the binding leaves the views alone, and only a call to `setSendFollowsContent(true)` starts the behaviour.

A one-shot check at the moment of the tap would be simpler, but it gives no feedback while typing. A `TextWatcher` reacts to typing, pasting, clearing after a send and text set from code, since all of them pass through `afterTextChanged`. The listener alone is not enough, because it fires only on a change: a field that already holds a draft, or is empty from the start, would keep the wrong button state until the first keystroke. The state is therefore applied once right after the watcher is registered.

The rule for what counts as content needs some care. `trim()` looks tempting, but it strips only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which would survive trimming and count as text. `Character.isWhitespace` covers that character as well as line breaks and tabs. Walking the characters and stopping at the first one that is not whitespace also avoids building a string on every keystroke. An emoji is made of surrogate chars, none of which is whitespace, so it counts as content.

With following switched on, "" gives a disabled button at 0.4 alpha, and a single U+3000 gives the same. Typing 好 after that space makes `hasSendableContent()` return true, and the button becomes enabled at alpha 1. Deleting 好 again leaves only the space and the button goes back to disabled. The text itself is never altered; whether to trim before sending remains the screen's decision.

The check is public because the button is probably not the only way to send. If the keyboard's own send action is wired up by the dialog, disabling `btnSend` does nothing for it, and that handler should be able to ask the same question instead of inventing a slightly different rule. `getText()` on an edit text may be declared nullable, so a null is treated as nothing to send.

Repeated calls must be harmless. The watcher is kept in a field, and its presence is the record of whether following is on, so a second `setSendFollowsContent(true)` returns early instead of registering another listener. Switching it off removes that same instance and leaves the button enabled and fully opaque, so a dialog that opts out with an empty field does not end up with a button stuck in the dimmed state. Calling it with false on a binding that never opted in does nothing at all, which keeps existing screens untouched.

One limit is worth stating in the method's comment: while following is on, the enabled state and alpha of `btnSend` belong to the binding. A screen that disables the button during a request would see it enabled again at the next keystroke, so it should switch following off first or lock the field as well. I also rely on `BaseEditText` being an ordinary `EditText` underneath, which its name makes very probable, but the build should confirm it. The comment at the top of the file describes only inflating and binding, so it needs a mention of the new option.

Tests should pin down that a freshly bound dialog leaves the button's state alone, that opting in with an empty field disables it at once, and that opting in with a draft present leaves it enabled. They should also cover "", spaces, U+3000, a line break and an emoji, and check that after opting out with an empty field the button is enabled and stays so while the text changes.

@@ -2,10 +2,13 @@
  * Binds the youth text-input dialog, whose RelativeLayout root holds two ImageViews and a
  * BaseEditText, all required. Inflate builds dialog_youth_input detached and passes it to bind.
  * bind finds the three children in order and either builds the binding or throws an exception
- * naming the first absent one.
+ * naming the first absent one. On request the send button follows the text, so that it is live only
+ * while there is something to send.
  */
 package com.gardenor.baseclass.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 青少文字输入弹窗的view绑定
  */
 public final class YouthInputDialogBinding implements ViewBinding {
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,6 +40,10 @@
 
   @NonNull
   public final BaseEditText etContent;
+
+  // Non-null only while btnSend follows the text of etContent.
+  @Nullable
+  private TextWatcher sendStateWatcher;
 
   /**
    * Private, so every instance comes from bind with three non-null children.
@@ -51,6 +60,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Off by default. While on, btnSend is dimmed and disabled unless there is something to send, and
+   * its enabled state and alpha belong to this binding. Switching it off leaves btnSend enabled.
+   */
+  public void setSendFollowsContent(boolean follow) {
+    if (follow == (sendStateWatcher != null)) {
+      return;
+    }
+    if (!follow) {
+      etContent.removeTextChangedListener(sendStateWatcher);
+      sendStateWatcher = null;
+      applySendEnabled(true);
+      return;
+    }
+    sendStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySendEnabled(hasSendableContent());
+      }
+    };
+    etContent.addTextChangedListener(sendStateWatcher);
+    // The watcher only hears later changes, so the present text is applied here.
+    applySendEnabled(hasSendableContent());
+  }
+
+  /**
+   * True if etContent holds at least one character that is not whitespace.
+   */
+  public boolean hasSendableContent() {
+    CharSequence content = etContent.getText();
+    if (content == null) {
+      return false;
+    }
+    // String.trim() would keep the full-width space U+3000, so each character is checked.
+    for (int i = 0; i < content.length(); i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applySendEnabled(boolean enabled) {
+    btnSend.setEnabled(enabled);
+    btnSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
   }
 
   @NonNull
